The credits tab of the document emission view lists lines in one table, and the only way to find a particular line is to scroll and read. When an entity has many documents, it is slow to locate the line for a known document, article or description, and easy to pick the wrong one. Please add a search box above the table that takes the user to matching lines as they type, ignores case and accents, and lets them step forwards and backwards through the matches. No line may be hidden, and the box should be emptied whenever the tab is reset.

The tab builds a composite with a grid layout and puts a single thing in it, the table container. The table itself is created with SWT.BORDER, SWT.SINGLE and SWT.FULL_SELECTION, so the user can mark one row at a time, and that is all the help there is for finding a line. Nothing in createContents offers a way to look for a document key, an article code or a word in the description.

That matters because of what the rows are. They are entidadesdocumentoslinhas records, and the first column is the owning document key, so one table can mix lines from several documents. A user who knows the article and the document still has to read down the list comparing cells. The need is for navigation, not for a different set of data.

The obvious alternative is a JFace ViewerFilter on the TableViewer that createTableContainer already makes. I decide against it because of how this tab loads. The selection action loads rows when the tab is shown with an empty table, and a filter that hides every row could make a loaded table look empty. How the container judges emptiness would have to be checked, but probably it looks at the table or the viewer, and then a search without hits would cause a needless query on the next display.

So the search moves the selection and leaves the rows alone. A user also keeps the neighbouring lines in sight, which helps when lines of the same document belong together. Working on the Table widget means I need nothing from the container or from the record class: TableItem.getText gives the same text the user reads in each cell. For that the table has to be a field and not a local variable, which is a small change in createTableContainer.

The matching rule is that each typed word must occur somewhere in the row. Requiring the whole input to occur in one cell would rule out the most useful query, an article code together with a document key, since those sit in different columns. I join the cell texts with a line break between them, so a word can never match across the border of two cells. The words are split on white space and so never contain a line break themselves.

I search every column, not just the descriptive ones. Picking columns by position would tie the search to the order in which SWTTableLayout creates them, and that is an assumption I prefer not to make. The price is that a short number such as 12 can also hit a quantity or a VAT value. Stepping on to the next match, or typing a second word, deals with that.

Case and accents have to be ignored because descriptions here are likely to be Portuguese, and people often type without accents. Both sides go through the same normalize method: Normalizer decomposes the text, the combining marks are dropped, and the rest is put in lower case. Take a row with article code A100 and description Calção azul. Today the user can only scroll to it. With the search box, typing calcao a100 gives the words calcao and a100, the row text contains both, and the row is selected. Typing calcao b200 finds nothing in that row.

Where the search starts depends on the action. While the user types, it starts at the selected row, or at row 0 if nothing is selected, so refining a word stays on the current row as long as that row still matches. Enter and the down arrow start one row further, and the up arrow starts one row back. Enter comes through widgetDefaultSelected, while the arrows need a key listener, which also stops them from moving the caret.

The search goes round the ends of the table. Suppose there are five rows and rows 1 and 4 match. With row 4 selected, the down arrow starts at 5, which wraps to 0, and row 1 is selected. The up arrow from row 1 starts at 0, misses, wraps to 4 and selects that. If nothing is selected, the up arrow starts at minus one and so at the last row. If only the selected row matches, stepping looks at every row and comes back to it.

When no row matches, the selection is cleared. Leaving the previous row marked would suggest that it answers the query, which is the kind of mistake this box should prevent. The next search after such a miss starts from the top again. A blank or white-space-only input is different: it is no query at all, so it returns early and leaves the selection as it was. An empty table is safe as well, because the loop with the modulo never runs when the item count is zero.

Reset needs a decision too. It reloads the table when the tab is selected and clears it otherwise, so the typed text would then sit above rows it was never applied to. Running the search again after the reload would only work if the rows are in place when resetTable returns, and I would rather not depend on that. Emptying the field is simpler and honest. It does trigger the modify listener, but with blank input that listener does nothing, so the order relative to the reload is harmless.

For the field I use the SWT.SEARCH style with the search and cancel icons. Platforms that support it show a magnifier and a clear button, which explains the box without a caption. That is deliberate: the tab title comes from LABELS, so a literal string here would be an untranslated text in a translated program. The box fills the width and takes only its natural height, so the table still gets the remaining space. This relies on LayoutFactory.gridLayout producing one column, which is probably so and is worth a look when running the view.

One thing remains to be confirmed. Table.setSelection moves the marked row and scrolls it into view if necessary, but it sends no selection event. If the container listens for selection changes to do something further, it will not hear about a row reached by searching. For a read-only list I expect that to be of no consequence. The view only constructs the tab with itself as argument and registers it, and the constructor signature is unchanged, so nothing is needed there.

A test should fill a table with a handful of rows and pin down these points: words spread over two columns match, accents and case do not matter, typing on keeps the current row while it still matches, stepping wraps in both directions, a miss clears the selection, and blank input leaves it alone. It should also check that the item count is the same before and after any search, and that reset leaves the field empty. Those cases cover the behaviour that a later rewrite as a filter would be most likely to break.

@@ -2,20 +2,30 @@
  * A read-only tab in the document emission view that lists entidadesdocumentoslinhas records in a
  * single table, built by the constructor and filled lazily. The selection action loads rows when
  * the tab is shown with an empty table, and reset reloads when the tab is selected and clears
- * otherwise. The tab has no bindings or validators, so those hooks are empty, and dispose only has
+ * otherwise. A search field above the table selects matching rows without hiding any, and reset
+ * empties it. The tab has no bindings or validators, so those hooks are empty, and dispose only has
  * to release the table container before the tab itself.
  */
 package org.draralio.rcp.colibri.workbench.views.entidades.documentos.emissao.tabs.creditos;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 
 import org.dma.eclipse.jface.CustomAction;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.draralio.api.database.ColibriDatabase;
 import org.draralio.api.database.mapper.FIELDS;
 import org.draralio.api.database.mapper.TABLES;
@@ -36,6 +46,12 @@
 	 */
 	private EntidadesEmissaoTab13Container tableContainer;
 
+	/**
+	 * The search field and the table it searches, both assigned during createContents.
+	 */
+	private Text searchText;
+	private Table table;
+
 	public EntidadesEmissaoView getView() {
 		return view;
 	}
@@ -74,6 +90,8 @@
 
 	@Override
 	public void reset() {
+		// The typed words belong to the rows that are about to go away.
+		searchText.setText("");
 		// Reloading only while visible avoids a query for a hidden tab; the cleared table is
 		// refilled by the selection action when the tab is next shown.
 		if (isSelected()) {
@@ -90,6 +108,7 @@
 		Composite composite = new Composite(getParent(), SWT.NONE);
 		composite.setLayout(LayoutFactory.gridLayout());
 
+		createSearchField(composite);
 		createTableContainer(composite);
 
 		return composite;
@@ -106,7 +125,7 @@
 		gridData.minimumHeight = 100;
 		composite.setLayoutData(gridData);
 
-		Table table = new Table(composite, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
+		table = new Table(composite, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
 		// Only seven columns are shown, not every field of the table: owning document key, line
 		// number, article code taken through the artigo field, description, quantity, net value
 		// and VAT value.
@@ -126,6 +145,91 @@
 		tableContainer = new EntidadesEmissaoTab13Container(tableViewer, tableLayout, this);
 	}
 
+	// SEARCH FIELD /////////////////////////////////
+
+	private void createSearchField(Composite parent) {
+
+		searchText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		searchText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// Starts at the selected row, which is kept while it still matches.
+				selectMatch(Math.max(table.getSelectionIndex(), 0), 1);
+			}
+		});
+		searchText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				selectMatch(table.getSelectionIndex() + 1, 1);
+			}
+		});
+		searchText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					selectMatch(table.getSelectionIndex() + 1, 1);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_UP) {
+					selectMatch(Math.max(table.getSelectionIndex(), 0) - 1, -1);
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the first row that contains every typed word, going from the start row in steps of 1
+	 * or -1 and around the ends of the table. Without a match no row stays selected; a blank search
+	 * leaves the selection alone.
+	 */
+	private void selectMatch(int start, int step) {
+
+		String typed = normalize(searchText.getText()).trim();
+		if (typed.isEmpty()) {
+			return;
+		}
+
+		String[] words = typed.split("\\s+");
+		int count = table.getItemCount();
+		int row = start;
+		for (int i = 0; i < count; i++) {
+			// The start row may lie one step outside the table, at either end.
+			row = (row + count) % count;
+			if (rowContains(row, words)) {
+				table.setSelection(row);
+				return;
+			}
+			row += step;
+		}
+		table.deselectAll();
+	}
+
+	private boolean rowContains(int row, String[] words) {
+
+		TableItem item = table.getItem(row);
+		StringBuilder cells = new StringBuilder();
+		for (int column = 0; column < table.getColumnCount(); column++) {
+			// The line break keeps a word from matching across two cells.
+			cells.append(item.getText(column)).append('\n');
+		}
+
+		String rowText = normalize(cells.toString());
+		for (String word : words) {
+			if (!rowText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops accents and case, so that "calcao" finds "Calção".
+	 */
+	private static String normalize(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
+	}
+
 	// BINDINGS /////////////////////////////////////
 
 	@Override
